Photos decoded through decodeRotatedBitmap still come out wrong for some camera images. Only the three plain EXIF rotations (90, 180, 270) are corrected. Mirrored orientations (horizontal or vertical flip, transpose, transverse) come back flipped or lying on their side. The sample size is also worked out against the requested size before rotation, so rotated photos can be decoded several times larger than needed, or too small. The helper should return every photo upright and unmirrored at a sensible resolution. It also should not leave the unrotated intermediate bitmap waiting for the GC. As a side effect, this path no longer writes the per-call degree log line.

Today decodeRotatedBitmap asks readExifRotation for a degree value, decodes the file through decodeSampledBitmap using the caller's width and height, and passes the result to rotateBitmap when the degree is not zero. readExifRotation reads the orientation attribute through ExifInterface.getAttributeInt with ORIENTATION_NORMAL as the default. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through the switch and leaves the degree at 0.

So the problem has two causes. The first is that the EXIF orientation tag has eight meaningful values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these, readExifRotation reports 0, and decodeRotatedBitmap returns the raw decode untouched. A transposed image is therefore both on its side and mirrored. A degree value alone can never express these cases, because a mirror is not a rotation.

The second cause is sampling. decodeSampledBitmap measures the stored pixel dimensions and doubles the scale while both halved dimensions still reach the requested size. The stored dimensions are the ones before rotation, but the caller asks for the size they want to see, which is after rotation. For 90 and 270 degree orientations, the two frames disagree.

Here is a concrete case. A file is stored as 4000x1000 with ORIENTATION_ROTATE_90, so it is shown as 1000x4000, and the caller asks for 500 wide by 2000 tall. Today the loop compares 4000/2 = 2000 against 500 (fine) and 1000/2 = 500 against 2000 (too small). It stops at scale 1, so a full 4000x1000 bitmap is decoded and then rotated, four times the pixels needed. If the requested size is passed swapped, as 2000 by 500, the loop reaches scale 2. It decodes 2000x500, which rotates to exactly 500x2000.

The opposite error happens too. With the same file and a request of 2000 by 500, today's code picks scale 2 and ends with a 500x2000 image whose width falls fourfold short of the request. With swapped dimensions it picks scale 1 and returns 1000x4000, the best the file can give.

I want the orientation handling kept in one place and expressed as a full EXIF orientation, not a degree. I am adding a small reader, readExifOrientation, that returns the raw tag value. It reads the attribute exactly the way readExifRotation does today: the same attribute name expression, the same ORIENTATION_NORMAL default, and ORIENTATION_NORMAL when the constructor throws IOException. The stack trace is still printed in that case.

readExifRotation then becomes a mapping over that value. It keeps its three cases, its 0 default and its Log.e call, so anyone calling it directly gets identical results and the same log. I deliberately do not make readExifRotation report 90 for TRANSPOSE or 270 for TRANSVERSE. That would change its return values for existing callers, and a degree would still lose the mirror.

For the transform I am adding applyExifOrientation, which builds one Matrix per orientation value and runs it through Bitmap.createBitmap with filtering, the same call rotateBitmap uses. The mapping is as follows. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_180 rotates 180, ROTATE_90 rotates 90 and ROTATE_270 rotates 270. TRANSPOSE rotates 90 then post-scales by (-1, 1), which maps (x, y) to (y, x). TRANSVERSE rotates 270 then post-scales by (-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap re-bases the transformed bounds, so negative scales need no extra translate.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the input unchanged. A null bitmap returns null. I am keeping rotateBitmap as it is, because it is public and may be used on its own for arbitrary angles.

I considered extending rotateBitmap with a mirror flag instead. That would spread EXIF knowledge across callers and still force each one to decode the tag. A single function taking the tag value keeps the EXIF semantics next to the reader.

The sampling fix needs a yes/no answer: does this orientation swap width and height? I am adding isOrientationSwapped, true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeRotatedBitmap then calls decodeSampledBitmap with height and width exchanged in those cases. I am not changing decodeSampledBitmap itself, since its contract is simply "sample this file toward this size" and it knows nothing about orientation.

Memory is the remaining point. Today, when a rotation happens, the unrotated decode is simply dropped and left to the GC, so for a moment two full-size bitmaps exist. In decodeRotatedBitmap the intermediate bitmap never escapes, so it is safe to recycle it once applyExifOrientation has returned a different object. I do not recycle inside applyExifOrientation, because it is public and a caller may still hold the bitmap it passes in.

Error behaviour stays as it was. If decodeSampledBitmap returns null, the old path either returned null directly or threw inside rotateBitmap and returned null from the catch. The new path returns null from applyExifOrientation. The surrounding try/catch on Exception is unchanged.

One visible difference is logging. decodeRotatedBitmap no longer goes through readExifRotation, so the degree line from Log.e is no longer written for this path. The task names this, and readExifRotation itself still logs.

A test should pin down several things. First, each of the eight orientations turns a small asymmetric bitmap (for example 2x3 with one marked corner pixel) into the expected dimensions and corner position. Second, NORMAL and UNDEFINED return the very same instance. Third, null passes through. Fourth, isOrientationSwapped is true for exactly the four swapping values. Finally, for the 4000x1000 ROTATE_90 file with a 500 by 2000 request, the decoded result is 500x2000 rather than 1000x4000.

@@ -508,7 +508,7 @@
     }
     
     /**
-     * 把bitmap转为正常状态，按照指定宽和高
+     * 按照exif方向信息（旋转及镜像）把bitmap转为正常状态，按照指定宽和高（转正后的宽和高）
      *
      * @param imgPath
      * @param width
@@ -518,16 +518,21 @@
     public static Bitmap decodeRotatedBitmap(String imgPath, int width, int height) {
         Bitmap bmp = null;
         try {
-            int degree = readExifRotation(imgPath);
-            
-            bmp = decodeSampledBitmap(imgPath, width, height);
-            
-            if (degree != 0) {
-                return rotateBitmap(degree, bmp);
-            
+            int orientation = readExifOrientation(imgPath);
+            
+            // 旋转90度或270度（含转置）的图片，解码时的宽高与转正后相反，采样率需按解码时的方向计算
+            if (isOrientationSwapped(orientation)) {
+                bmp = decodeSampledBitmap(imgPath, height, width);
             } else {
-                return bmp;
-            }
+                bmp = decodeSampledBitmap(imgPath, width, height);
+            }
+            
+            Bitmap output = applyExifOrientation(orientation, bmp);
+            if (output != bmp && bmp != null) {
+                // 中间图片不再使用，及时回收
+                bmp.recycle();
+            }
+            return output;
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,31 +540,52 @@
         return null;
     }
     
-    public static int readExifRotation(String path) {
-        ExifInterface exifInterface;
-        int degree = 0;
+    /**
+     * 读取图片的exif方向值，读取失败时返回ORIENTATION_NORMAL
+     *
+     * @param path
+     * @return exif方向值
+     */
+    public static int readExifOrientation(String path) {
         try {
-            exifInterface = new ExifInterface(path);
+            ExifInterface exifInterface = new ExifInterface(path);
             String orientation = StringDecoder.decode("");
             
-            int orientationRes = exifInterface.getAttributeInt(orientation, ExifInterface.ORIENTATION_NORMAL);
-            
-            switch (orientationRes) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(orientation, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    public static int readExifRotation(String path) {
+        int degree = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
         }
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + degree);
         return degree;
+    }
+    
+    /**
+     * 判断exif方向是否会交换图片的宽和高
+     *
+     * @param orientation exif方向值
+     * @return
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     /**
@@ -572,6 +598,49 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bmp) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+    
+    /**
+     * 按照exif方向值把bitmap转为正常状态（旋转及镜像），生成新图片。
+     * 无需处理时返回原图，原图不会被回收。
+     *
+     * @param orientation exif方向值
+     * @param bmp
+     * @return
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
